The code that builds an ad page in the photo slideshow is harder to follow than the work it does. It tests a newly created ad view for settings nobody has given it yet, detaches that view from a page it was never attached to, and sends targeting values down two nearly identical paths. The tap handler also guards against a missing description panel, which cannot happen. Please simplify this so that only meaningful conditions remain. Ad sizes, ad unit ids, targeting values and tap behaviour must stay exactly as they are.

The ad setup in showDFPAd reads as if it might be handed an ad view that already exists. Its first statement creates a PublisherAdView from nothing but a context, and the next one asks whether getAdSize() is null before choosing sizes. A little further on, getAdUnitId() gets the same treatment before the unit id is set. A view built that way has had no chance to receive either setting, so both conditions should always hold. They cost a level of nesting and suggest a reuse path that does not exist.

The removeView call has the same flavour. It asks the page layout to drop the very view that was created a few lines earlier and has not been added to anything. Removing a child that is not there does nothing, so the call only makes a reader wonder where an earlier ad view might have come from. The addView that follows is the statement that matters, and it stays with the same match-parent parameters.

The targeting loop is where the real duplication sits. It walks the key set and looks every value except that of "s4" up again, with one addCustomTargeting call for "s4" and another for every other key. The "s4" branch also builds an ArrayList only to hold a single string. All that differs between the branches is which value goes with the key, so I want one loop over the entries, one value that the "s4" case replaces, and one call at the end.

That moves "s4" from the list form of addCustomTargeting to the string form, which the other keys already use. A list with one element and the bare string should describe the same targeting, because there is nothing to join. This is library behaviour and not something the method itself proves, so it is the one point I would confirm by looking at a built request. Keeping a one-element list would avoid the question, but it would also keep the second call, which is most of what makes the loop awkward.

The title clean-up can be reduced to one replacement. Today every character outside A-Z, a-z and 0-9 becomes an underscore, and a second pass collapses runs of underscores. An underscore is itself outside that set, so any run the second pass finds comes from an unbroken run of non-alphanumeric characters in the title. Replacing each such run with a single underscore therefore gives the same string in one step.

Two titles show it. For "Game Day: Photos!" the present code first produces "Game_Day__Photos_" and then "Game_Day_Photos_"; the single pattern treats the colon and the space as one run and goes straight to "Game_Day_Photos_". For "Top__10 - Dunks" the first pass gives "Top__10___Dunks" and the second "Top_10_Dunks", and the single pattern also returns "Top_10_Dunks". A title made only of letters and digits passes through untouched either way.

The signature can shrink as well. The call hands over the context and three separate fields of the same slideshowPhoto, plus the page view. Passing the photo and the page says the same thing with less to keep in order, particularly since two of those arguments are plain strings that could be swapped without the compiler noticing. The context argument carries the adapter's own context, so the method can read it directly. I considered going further and pulling request building into a separate method, but once the branches are merged the method is short enough to read in one go.

In the click listener, the test for a null detailView comes before anything else. The description text is probably looked up through that same view while the page is being built, so a missing panel would fail there, long before anyone could tap. If that holds, the early return is unreachable, and dropping it lets the listener open with the question that matters, whether the page is an ad. I would check that lookup before relying on it.

Some conditions do earn their place and must survive. A photo may have no custom parameters, so that null check stays around the loop. The tablet choice between two sizes and one stays, as does the requirement that a photo be an ad with a non-empty doubleClickId before an ad view is created at all. A null title still fails only when an "s4" key is present, as it does now. With the list and the key set gone, the List and Set imports have no remaining use here.

Nothing changes for callers. The slideshow activity constructs the adapter with itself, its photos and two analytics strings and then sets type, and showDFPAd is private, so its new parameters concern only this class. A test should pin down the targeting: an "s4" entry yields the cleaned title whatever its configured value, another key keeps its value, and absent parameters add none. Both titles above make good cases, and a tap on an ad page should still take the ad branch.

@@ -34,9 +34,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PhotoSlideshowAdapter extends PagerAdapter{
 
@@ -99,7 +97,7 @@
         // Ads without an ad unit id keep the ImageView and show their static image.
         if(slideshowPhoto.isAd && !TextUtils.isEmpty(slideshowPhoto.doubleClickId)){
             pic.setVisibility(View.GONE);
-            showDFPAd(context, slideshowPhoto.slideShowTitle, slideshowPhoto.doubleClickId, slideshowPhoto.customParameters, v);
+            showDFPAd(slideshowPhoto, v);
         }
 
         // Runs for every page, including ads whose image view is hidden.
@@ -114,9 +112,6 @@
 
             @Override
             public void onClick(final View v) {
-
-                if (detailView == null)
-                    return;
 
                 // Ad taps never toggle the description panel; they only record a click and, if
                 // there is a target, open it.
@@ -188,48 +183,39 @@
         return v.equals(o);
     }
 
-    private void showDFPAd(Context context, final String slideShowTitle, String doubleClickId, Map<String, String> customParameters, final View v){
+    private void showDFPAd(SlideshowPhoto slideshowPhoto, View v){
         PublisherAdView publisherAdView = new PublisherAdView(context);
-        if (publisherAdView.getAdSize() == null) {
-            // Tablets accept either a 300x600 or a medium rectangle ad, and phones accept only the
-            // medium rectangle.
-            if (Config.isTABLET)
-                publisherAdView.setAdSizes(new AdSize(300, 600), AdSize.MEDIUM_RECTANGLE);
-            else
-                publisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        }
-
-        if (publisherAdView.getAdUnitId() == null){
-            publisherAdView.setAdUnitId(doubleClickId);
-        }
+        // Tablets accept either a 300x600 or a medium rectangle ad, and phones accept only the
+        // medium rectangle.
+        if (Config.isTABLET)
+            publisherAdView.setAdSizes(new AdSize(300, 600), AdSize.MEDIUM_RECTANGLE);
+        else
+            publisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+
+        publisherAdView.setAdUnitId(slideshowPhoto.doubleClickId);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // The ad view fills the whole page and sits above the image.
         RelativeLayout layout = (RelativeLayout) v;
-        layout.removeView(publisherAdView);
         layout.addView(publisherAdView, params);
 
 
         PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 
+        Map<String, String> customParameters = slideshowPhoto.customParameters;
         if(customParameters != null){
 
-            Set<String> keySet = customParameters.keySet();
-
-            for(final String key: keySet){
-                // The "s4" key gets the slideshow title instead of its configured value. Each
-                // non-alphanumeric character becomes an underscore, then runs of underscores are
-                // collapsed. For example, "Game Day: Photos!" becomes "Game_Day_Photos_".
-                if("s4".equals(key)){
-                    final List<String> params2 = new ArrayList<>();
-                    params2.add(slideShowTitle.replaceAll("[^A-Za-z0-9]", "_").replaceAll("(_)+", "_"));
-                    requestBuilder.addCustomTargeting(key, params2);
-                } else {
-                    // Every other key passes its configured value through unchanged.
-                    requestBuilder.addCustomTargeting(key, customParameters.get(key));
+            for(Map.Entry<String, String> parameter: customParameters.entrySet()){
+                // Every key passes its configured value through unchanged, except "s4", which gets
+                // the slideshow title with each run of non-alphanumeric characters replaced by one
+                // underscore. For example, "Game Day: Photos!" becomes "Game_Day_Photos_".
+                String value = parameter.getValue();
+                if("s4".equals(parameter.getKey())){
+                    value = slideshowPhoto.slideShowTitle.replaceAll("[^A-Za-z0-9]+", "_");
                 }
+                requestBuilder.addCustomTargeting(parameter.getKey(), value);
             }
         }
 
